When a blacklist request is sent, the user id it concerns is fixed at that moment, but the chat-side blacklist change is only worked out when the server replies, from whatever chat id the detail screen holds by then. If that chat id changes while the request is in flight, the local cache records one person and the chat blacklist changes another person's conversation. The chat-side change should always target the conversation that belonged to the user when the request was made, so that the cache and chat blacklist stay consistent.

The callback gets the activity, the action flag and the user id when the request is sent, and keeps the flag and the id in final fields. When a successful reply arrives, onSuccess parses it to surface errors. It then updates AppDataCache with `this.userId + ""` and starts a new Thread running either an AddToBlackListTask or a RemoveFromBlackListTask built from `this.activity.chatId`. So half of the update is tied to the request and half to the activity's state at reply time.

The reply comes back later on the network callback. Anything on the activity can change in that gap. The call site sends the request to `url + "/" + userId` with that same userId passed into the constructor. So the server and the cache both act on the user the request was made for. The chat id is read only at the end. If the activity's chatId is reassigned in between, for instance by a reload of the detail data, the chat-side blacklist changes a different conversation than the one the server and the cache just changed. The two lists then disagree, and it shows up later as a user who is blocked in one place and not the other.

Here is a concrete case. A request to add user 42 is sent while chatId holds conversation A. Before the reply, chatId becomes conversation B. With the present code, the cache gains "42" and the new thread runs an AddToBlackListTask for B. With the intended behaviour, the cache gains "42" and the task runs for A. A removal works the same way: today it would unblock B while removing 42 from the cache.

I want the chat-side work settled at the same moment as userId, in the constructor. I could store the chat id itself in a field, but its type is whatever the activity declares, and I would only be copying it to hand it to a task later. Both task classes are already passed straight to `new Thread(...)`, so they are Runnables. Building the right one in the constructor and keeping it in a final Runnable field captures the chat id at request time without depending on its type. The constructor chooses between the two tasks with the same `isAddAction == 0` test that onSuccess uses, so each branch in onSuccess starts exactly the task it starts today. The constructor signature does not change, so the call in the activity compiles and behaves as before.

Doing this means building a task object for every request, including ones that later fail or come back with an error. Those objects are never started. In onFailure, and in the JSONException and ErroeMessageException catches, nothing is run, just as today. Building a task probably only stores the id; that is worth checking in the two task classes, but the present code already builds them on the main thread right before starting them.

One trade-off needs stating. If the activity does not have its chatId yet when the request is sent and only fills it in before the reply, the old code happened to pick up the later value, while the new code uses the earlier one. I accept that. The request, the cache entry and the server's view are all fixed at request time, and the chat change should follow them rather than guess at a newer state. The button label still updates on the screen as it does now, because it reflects what the user is looking at, not the stored lists.

Besides the field, the constructor and the two thread starts, the header comment has to change. It says the chat change runs in a thread "built from the activity's chatId", which would no longer say when. It should say the chat id is taken when the request is made. The inline comment about cache, label and chat changing together stays true.

A test should create the callback with an activity whose chatId is A, then set chatId to B, deliver a successful reply, and check that the task started targets A, for both flag 0 and flag 1. A second case should deliver an error reply and check that no chat task is started and the cache is untouched.

@@ -2,7 +2,9 @@
  * Handles the server reply to a blacklist add or remove request for one user. Both outcomes first
  * hide the loading indicator. On success the reply is parsed only to surface errors; then the
  * local cache, the button label and the chat-side blacklist are updated to match, the chat change
- * running in a new thread built from the activity's chatId.
+ * running in a new thread. That chat change is built from the activity's chatId as it stands when
+ * the request is made, so it targets the same user as the cache update even if the activity's
+ * chatId changes before the reply arrives.
  */
 package com.pellemex.zuzuapp.content.activity;
 
@@ -25,11 +27,21 @@
 	 private final int isAddAction;
 	   private final int userId;
 	   final BuinessVerfiDetailActivity activity;
+	   /**
+	    * Chat-side blacklist change for this request, built from the activity's chatId when the
+	    * request is made rather than when the reply arrives, so it matches userId.
+	    */
+	   private final Runnable chatTask;
 
 	   BlacklistRequestCallBack(BuinessVerfiDetailActivity activity, int isAddAction, int userId) {
 	      this.activity = activity;
 	      this.isAddAction = isAddAction;
 	      this.userId = userId;
+	      if(isAddAction == 0) {
+	         this.chatTask = new AddToBlackListTask(activity.chatId);
+	      } else {
+	         this.chatTask = new RemoveFromBlackListTask(activity.chatId);
+	      }
 	   }
 
 	   @Override
@@ -52,12 +64,12 @@
 	            // opposite action, so the next tap reads a matching state.
 	            AppDataCache.addBlacklist(this.userId + "");
 	            this.activity.tableBlacklist.setValue("移出黑名单");
-	            (new Thread(new AddToBlackListTask(this.activity.chatId))).start();
+	            (new Thread(this.chatTask)).start();
 	         } else {
 	            ToastUtils.show(this.activity.getApplicationContext(), "移出黑名单成功");
 	            AppDataCache.removeBlacklist(this.userId + "");
 	            this.activity.tableBlacklist.setValue("拉黑");
-	            (new Thread(new RemoveFromBlackListTask(this.activity.chatId))).start();
+	            (new Thread(this.chatTask)).start();
 	         }
 	      } catch (JSONException jsonException) {
 	         ToastUtils.show(this.activity.getApplicationContext(), "json数据处理异常");
